The curve detection is written out twice. The code that counts left and right curves for the global and segment statistics has its own copy of three steps: the wrapped bearing differences, the nine-sample smoothing and the scan for runs. The code that fills the shared arrays for curve colouring has another copy of the same steps. A future change to a threshold or to the gap rule could reach one copy and miss the other. Then the statistics and the colouring would disagree without anyone noticing. I want one shared detection that both use, and the results must stay exactly the same.

Today the class does the same work in two places. berechne builds a deltas array from data_bearing by looping from von + 1 to bis. It wraps each difference into -180..180 with two explicit if blocks and averages nine neighbouring deltas into a local float array. Then it runs a loop over links, rechts and gerade counters that counts runs longer than MIN_ANZAHL_DAMIT_KURVE, with up to MAX_ANZAHL_LUECKEN_AM_STUECK tolerated straight samples. calcKurvenGesamt repeats all three steps for the range 30 to size - 30. It writes the smoothed values into the static bearings array starting at index 34 and runs an almost identical scan. The only addition there is that it tracks links_begin and rechts_begin and calls fill to mark the curve in bearings2.

The two scans are line for line the same except for the fill calls and the begin bookkeeping. Nothing in the code ties them together, so an edit to one loop, for example to how the else branch closes a run, silently leaves the other as it was. The global and segment curve counts that berechne stores in mStats would then follow different rules from the curves that the colouring draws from bearings2. I know of the colouring side that it reads Kurvenberechnung.bearings2 by index. So the marks must stay where they are today.

My plan is to keep one copy of each step and have both entry points call it. The scan from calcKurvenGesamt becomes the shared one, because it is the richer of the two. It already tracks where each run starts, and the counting side can simply ignore that. I turn it into a private static method, zaehleKurven, which takes the smoothed values and a markieren flag. It returns the two counts as an int array {left, right}. It calls fill only when markieren is set.

The guard on fill is essential and not just tidy. fill always writes into the static bearings2. berechne works on a local array whose index 0 corresponds to track point von + 5, not to track point 0. If berechne let fill run, it would scribble marks at the wrong positions into the shared colouring array, or past its end for short arrays. So berechne passes false, and calcKurvenGesamt passes true and ignores the returned counts, as it effectively ignores them today.

The delta step becomes berechneDeltas(mTrack, von, bis). It returns the difference into each point from von to bis - 1, wrapped with the same two comparisons. The explanatory comment about 350 and 10 giving -340 moves along with it. The two callers differ only in where they start. berechne asks for von + 1 so that its array keeps length anzahl - 1 as today. calcKurvenGesamt asks for 30 and gets size - 60 values. With this, the comment in calcKurvenGesamt that deltas[i] is the change into point 30 + i stays true.

The smoothing becomes glaette(deltas, ziel, start). It writes the nine-sample average for deltas 4 through length - 5 into ziel, starting at start. berechne passes a fresh local array of length deltas.length - 8 and start 0. calcKurvenGesamt passes bearings and 34. That is exactly where its z counter started, so bearings keeps zeros outside 34..size - 35.

I considered a smaller step that only shares the scan and leaves the two delta loops and smoothing loops alone. That would still leave two ways to wrap bearings and two averaging windows. A change to the window width in one place would again drift from the other. The three steps belong together, so all three get one home. I also considered making berechne read the already computed static bearings array for its range. That would change its results, because the windows differ by one delta at the start. It would also make the statistics depend on whether a load has filled the static arrays. So I rejected it.

One naming detail changes in berechne. Its local array is called bearings2 today, and the comment explains that it hides the static field. I rename it to geglaettet and rewrite that comment. The point of keeping it local still stands: berechne leaves the shared arrays untouched. Shadowing a field that the scan's fill writes to is exactly the confusion I want to remove. The class header comment also gains a sentence saying both entry points run the same steps.

The behaviour must be identical, so I check the bounds by example. Take a track with getDrawSize() of 100 and berechne(track, 0, 100, true). The range is cut to von 30 and bis 70, so anzahl is 40. Today the loop runs i from 31 to 69 and yields 39 deltas. The smoothed array then has 31 entries. With the shared helper, berechneDeltas(mTrack, 31, 70) yields the same 39 differences in the same order. glaette fills the same 31 values, and zaehleKurven applies the same comparisons. So stat_global_kurvenL and stat_global_kurvenR come out unchanged.

For calcKurvenGesamt on the same track, today deltas has 40 entries for points 30..69. The averages land in bearings[34] through bearings[65], and the scan walks all 100 entries. Under the new code, berechneDeltas(mTrack, 30, 70) gives the same 40 entries, and glaette writes the same 32 averages from index 34. Suppose bearings holds -1 at indices 40 to 44 and 0 at 45 to 47. Then links reaches 5, gerade climbs to 2 at 46, and at 47 the else branch counts one left curve. Because markieren is true, fill(40, 47, true) sets bearings2[40..46] to -1, just as now.

The end-of-array case needs care. After the loop, i equals werte.length, and the open-run fill uses it as its exclusive end. In calcKurvenGesamt werte is bearings, whose length is size, so the existing comment about i equalling the array length stays true. bearings2 also has length size, so fill cannot overrun it.

The scan's local variables, including the int i declared before the loop, move with it unchanged. The extra begin tracking now also runs for berechne, but it only assigns locals that the guarded fill calls never use there. So the counts cannot change. calcKurvenGesamt keeps its early return under 70 points, which happens before any array is allocated. The existing behaviour of keeping an earlier result in the static fields for short tracks is therefore untouched. isKurven and onDestroy need nothing.

A test should pin the equivalence down with synthetic tracks. One case is a sequence of bearings producing a clear left bend, another a right bend, and another a bend across north, from 350 to 10. The test should compare the counts in mStats from berechne and the contents of bearings and bearings2 after calcKurvenGesamt against the values the current code produces. It should also call calcKurvenGesamt and then berechne on a segment, and check that bearings2 is unchanged afterwards. That proves the unmarked scan never writes to the shared array. A final case should check a curve near the end of the track, whose mark stops before size - 1 because bearings holds 0 from index size - 34 on, so the run is closed before the last index.

@@ -5,7 +5,8 @@
  * curves in a range and stores the counts in the track's global or segment stats. calcKurvenGesamt
  * covers the whole track and fills the shared static arrays: bearings with the smoothed turn per
  * point, and bearings2 with -1 or 1 over each detected curve. isKurven reports whether these
- * arrays exist, and onDestroy drops them.
+ * arrays exist, and onDestroy drops them. Both entry points run the same delta, smoothing and
+ * run-detection steps, so a change to these rules reaches the stats and the curve colouring alike.
  */
 package com.valdatia.trackdrive.track;
 
@@ -43,95 +44,23 @@
     int anzahl = bis - von;
     if (anzahl < 10) return;
 
-    int len = anzahl - 1;
-    float[] deltas = new float[len];
-
-    int a = 0;
-    for (int i = von + 1; i < bis; i++) {
-      float delta = mTrack.data_bearing[i] - mTrack.data_bearing[i - 1];
-
-      // Wraps the difference across north; e.g. bearings 350 then 10 give -340, which is corrected
-      // to 20.
-      if (delta < -180) {
-        delta += 360;
-      }
-
-      if (delta > 180) {
-        delta -= 360;
-      }
-      deltas[a++] = delta;
-    }
-
-    // This local array hides the static field, so berechne leaves the shared arrays untouched. Its
-    // length, anzahl-9, is at least 1 because anzahl is at least 10.
-    float[] bearings2 = new float[deltas.length - 8];
-
-    int z = 0;
-    for (int i = 4; i < deltas.length - 4; i++) {
-      float f =
-          deltas[i - 4] + deltas[i - 3] + deltas[i - 2] + deltas[i - 1] + deltas[i]
-              + deltas[i + 1] + deltas[i + 2] + deltas[i + 3] + deltas[i + 4];
-      bearings2[z++] = f / 9;
-    }
-
-    int anzahl_linkskurven = 0;
-    int anzahl_rechtskurven = 0;
-
-    int links = 0;
-    int rechts = 0;
-    int gerade = 0;
-    for (int i = 0; i < bearings2.length; i++) {
-
-      // A sample turning the other way closes a running curve in the opposite direction and counts
-      // it if it was long enough.
-      if (bearings2[i] < -SCHWELLWERT) { // LINKSKURVE
-        if (rechts > MIN_ANZAHL_DAMIT_KURVE) {
-          anzahl_rechtskurven++;
-        }
-
-        links++;
-        rechts = 0;
-        gerade = 0;
-      } else if (bearings2[i] > SCHWELLWERT) { // RECHTSKURVE
-        if (links > MIN_ANZAHL_DAMIT_KURVE) {
-          anzahl_linkskurven++;
-        }
-
-        rechts++;
-        links = 0;
-        gerade = 0;
-      } else if (gerade < (MAX_ANZAHL_LUECKEN_AM_STUECK)) {
-        gerade++;
-      }
-
-      else {
-        // A third straight sample in a row ends the current run and counts it if it was long
-        // enough.
-        if (links > MIN_ANZAHL_DAMIT_KURVE) { // wenn grad eine linkskurve lief
-          anzahl_linkskurven++;
-        } else if (rechts > MIN_ANZAHL_DAMIT_KURVE) {
-          anzahl_rechtskurven++;
-        }
-        rechts = 0;
-        links = 0;
-
-      }
-
-    }
-
-    // Counts a run that is still open at the end of the range.
-    if (links > MIN_ANZAHL_DAMIT_KURVE) { // wenn grad eine linkskurve lief
-      anzahl_linkskurven++;
-    } else if (rechts > MIN_ANZAHL_DAMIT_KURVE) {
-      anzahl_rechtskurven++;
-    }
+    // Differences start at von+1, so the range yields anzahl-1 of them.
+    float[] deltas = berechneDeltas(mTrack, von + 1, bis);
+
+    // Kept local so that berechne leaves the shared arrays untouched. Its length, anzahl-9, is at
+    // least 1 because anzahl is at least 10.
+    float[] geglaettet = new float[deltas.length - 8];
+    glaette(deltas, geglaettet, 0);
+
+    // Counting only: the indices of geglaettet do not match track points, so nothing is marked.
+    int[] anzahlen = zaehleKurven(geglaettet, false);
 
     if (global) {
-      mTrack.mStats.stat_global_kurvenL = anzahl_linkskurven;
-      mTrack.mStats.stat_global_kurvenR = anzahl_rechtskurven;
+      mTrack.mStats.stat_global_kurvenL = anzahlen[0];
+      mTrack.mStats.stat_global_kurvenR = anzahlen[1];
     } else {
-      mTrack.mStats.stat_segment_kurvenL = anzahl_linkskurven;
-      mTrack.mStats.stat_segment_kurvenR = anzahl_rechtskurven;
+      mTrack.mStats.stat_segment_kurvenL = anzahlen[0];
+      mTrack.mStats.stat_segment_kurvenR = anzahlen[1];
     }
   }
 
@@ -144,34 +73,22 @@
     bearings = new float[size];
     bearings2 = new float[size];
 
-    int von = 30;
-    int bis = size - 30;
-    int anzahl = bis - von;
-
-    float[] deltas = new float[anzahl];
-
-    int a = 0;
-    for (int i = von; i < bis; i++) {
-      float delta = mTrack.data_bearing[i] - mTrack.data_bearing[i - 1];
-
-      if (delta < -180) delta += 360;
-
-      if (delta > 180) delta -= 360;
-
-      deltas[a++] = delta;
-    }
+    float[] deltas = berechneDeltas(mTrack, 30, size - 30);
 
     // Writing starts at 34 so that bearings[k] holds the turn smoothed around track point k.
     // deltas[i] is the change into point 30+i, so the average centred on it belongs at index 30+i.
     // Indices outside 34..size-35 stay 0 and read as straight.
-    int z = 34;
-
-    for (int i = 4; i < deltas.length - 4; i++) {
-      float f =
-          deltas[i - 4] + deltas[i - 3] + deltas[i - 2] + deltas[i - 1] + deltas[i]
-              + deltas[i + 1] + deltas[i + 2] + deltas[i + 3] + deltas[i + 4];
-      bearings[z++] = f / 9;
-    }
+    glaette(deltas, bearings, 34);
+
+    zaehleKurven(bearings, true);
+  }
+
+  /**
+   * Scans smoothed turn values for left and right curves and returns their counts as {links,
+   * rechts}. With markieren set, each curve is also written into bearings2, whose indices must
+   * then match those of werte.
+   */
+  private static int[] zaehleKurven(float[] werte, boolean markieren) {
 
     int anzahl_linkskurven = 0;
     int anzahl_rechtskurven = 0;
@@ -184,28 +101,30 @@
     int rechts_begin = -1;
     int gerade = 0;
     int i;
-    for (i = 0; i < bearings.length; i++) {
-
-      if (bearings[i] < -SCHWELLWERT) { // LINKSKURVE
+    for (i = 0; i < werte.length; i++) {
+
+      // A sample turning the other way closes a running curve in the opposite direction and counts
+      // it if it was long enough.
+      if (werte[i] < -SCHWELLWERT) { // LINKSKURVE
         if (links_begin < 0)
           links_begin = i;
 
         if (rechts > MIN_ANZAHL_DAMIT_KURVE) {
           anzahl_rechtskurven++;
-          fill(rechts_begin, i, false);
+          if (markieren) fill(rechts_begin, i, false);
         }
 
         links++;
         rechts = 0;
         gerade = 0;
         rechts_begin = -1;
-      } else if (bearings[i] > SCHWELLWERT) { // RECHTSKURVE
+      } else if (werte[i] > SCHWELLWERT) { // RECHTSKURVE
         if (rechts_begin < 0)
           rechts_begin = i;
 
         if (links > MIN_ANZAHL_DAMIT_KURVE) {
           anzahl_linkskurven++;
-          fill(links_begin, i, true);
+          if (markieren) fill(links_begin, i, true);
         }
 
         rechts++;
@@ -219,11 +138,11 @@
       else {
         if (links > MIN_ANZAHL_DAMIT_KURVE) { // wenn grad eine linkskurve lief
           anzahl_linkskurven++;
-          fill(links_begin, i, true);
+          if (markieren) fill(links_begin, i, true);
 
         } else if (rechts > MIN_ANZAHL_DAMIT_KURVE) {
           anzahl_rechtskurven++;
-          fill(rechts_begin, i, false);
+          if (markieren) fill(rechts_begin, i, false);
 
         }
         rechts = 0;
@@ -238,14 +157,53 @@
       anzahl_linkskurven++;
       // Here i equals the array length, so a curve still open at the end is marked up to the last
       // point.
-      fill(links_begin, i, true);
+      if (markieren) fill(links_begin, i, true);
 
     } else if (rechts > MIN_ANZAHL_DAMIT_KURVE) {
       anzahl_rechtskurven++;
-      fill(rechts_begin, i, false);
-
-    }
-
+      if (markieren) fill(rechts_begin, i, false);
+
+    }
+
+    return new int[] {anzahl_linkskurven, anzahl_rechtskurven};
+  }
+
+  /**
+   * Returns the bearing change into each point from von to bis-1, wrapped into -180..180.
+   */
+  private static float[] berechneDeltas(Track mTrack, int von, int bis) {
+    float[] deltas = new float[bis - von];
+
+    int a = 0;
+    for (int i = von; i < bis; i++) {
+      float delta = mTrack.data_bearing[i] - mTrack.data_bearing[i - 1];
+
+      // Wraps the difference across north; e.g. bearings 350 then 10 give -340, which is corrected
+      // to 20.
+      if (delta < -180) {
+        delta += 360;
+      }
+
+      if (delta > 180) {
+        delta -= 360;
+      }
+      deltas[a++] = delta;
+    }
+    return deltas;
+  }
+
+  /**
+   * Writes the nine-sample moving average of deltas into ziel from index start on. Averages exist
+   * only for deltas 4 to length-5, so deltas.length-8 values are written.
+   */
+  private static void glaette(float[] deltas, float[] ziel, int start) {
+    int z = start;
+    for (int i = 4; i < deltas.length - 4; i++) {
+      float f =
+          deltas[i - 4] + deltas[i - 3] + deltas[i - 2] + deltas[i - 1] + deltas[i]
+              + deltas[i + 1] + deltas[i + 2] + deltas[i + 3] + deltas[i + 4];
+      ziel[z++] = f / 9;
+    }
   }
 
   public boolean isKurven() {
